Building a click handler for a copied code, a selected delivery option or a state reset means passing a bare number plus two untyped values. Nothing checks that the three belong together, so a wrong pairing compiles, builds, and only throws ClassCastException when the user taps. Only the notification case has a typed shortcut. Please offer an equally safe way to build the other three kinds, so that the compiler rejects a wrong pairing. Also document which types each number expects. Existing construction calls and click behaviour must stay exactly as they are.

The handler is one class serving several kinds of click. The actionType number picks the branch, and target and payload are plain Object fields whose meaning depends on that number. The header comment admits the consequence: each branch casts the two fields to what it needs, and a mismatch surfaces as ClassCastException when invoke runs, not when the handler is built. For a click handler that means the mistake waits until somebody taps the control, well away from the line that caused it.

One kind already has a way out. The two-argument constructor takes a String and a Bundle and delegates with this(2, payload, data), so the caller neither picks the number nor decides which value goes in which field. The other three kinds have nothing like that. Their callers need to know the number and the order, and the only guide at the field is a one-line comment that names the branches without saying which types they expect.

Take the reset kind. Today new ClickActionHandler(3, callback, state), with the two values swapped, compiles and builds. On the click it reaches the default branch, where target is cast to MutableState; an ordinary callback is not one, so the cast throws. With a typed builder taking MutableState<Boolean> and Function0<?>, the same swap does not compile. In the right order, forStateReset(state, callback) yields a handler with actionType 3, state in target and callback in payload, the same object the three-argument constructor gives for (3, state, callback).

A second mistake is quieter. Passing 0 together with a function meant for delivery options satisfies a cast to the raw Function1, because generics are erased; the failure would then probably come from inside that function. Declaring the parameter as Function1<? super UnifiedProductsAction.CopyCodeClick, ?> closes this as well, since a function that only accepts DeliveryOptionModel is refused at compile time. The super wildcard still lets in a function over a broader action type, which is probably what screens hold, and the open result type avoids insisting on Unit.

I choose static factories over further constructors. Two of the kinds start with a Function1, so constructors would differ only in the second parameter and the call site would not say which click is meant. A name such as forCopyCode or forDeliveryOption does say it. Checking types inside the three-argument constructor is the other obvious route, but it would move an exception from click time to build time for existing callers, and it still could not see the erased type arguments. That constructor therefore stays public and as permissive as before.

The reset branch is the default label, so it has no number of its own. I let the factory pass 3, the next free value after 0, 1 and 2. Any other number keeps landing there too, so a handler built with 7 behaves as it does now. A short remark at the default label records that 3 is in use, because someone adding a new case 3 later would otherwise silently take over every handler the factory builds. I keep literals instead of introducing named constants, as the notification shortcut already passes a literal 2 and the field is documented by number.

Two comments have to follow. The header currently puts the pairing duty on every caller, which stops being true once typed ways exist for all kinds, so it should limit that duty to the three-argument constructor. The comment on actionType should list the expected target and payload types per number, for anyone who still uses that constructor directly. Null arguments are passed through unchecked, as the constructor does, so the factories add no new failure at build time.

A test should pin down that each factory sets the expected actionType, target and payload: 0 with the function and the code, 1 with the function and the option, 3 with the state and the callback. For the reset kind it is also worth invoking the handler with a state holding true and a callback that reads it, and asserting that the callback sees false. The refusal of wrong pairings is a compile-time matter and needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * A single no-argument click handler whose behaviour depends on actionType, with target and
  * payload read differently in each branch. Each branch casts the two fields to the types it needs,
- * so the caller must pair them correctly; a mismatch throws ClassCastException when invoke runs,
- * not when the handler is built.
+ * so callers of the three-argument constructor must pair them correctly; a mismatch throws
+ * ClassCastException when invoke runs, not when the handler is built. The static factories and the
+ * notification shortcut take typed arguments instead, so the compiler checks the pairing.
  */
 package app.compose.productdetail;
 
@@ -19,7 +20,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickActionHandler implements Function0 {
-    public final int actionType; // 0: CopyCodeClick, 1: delivery option selected, 2: BrazeNotificationPayload, otherwise: reset state and invoke callback
+    /**
+     * Selects the branch of invoke, and with it the expected types of target and payload.
+     * 0: copy code click; target is a Function1, payload is the code as a String.
+     * 1: delivery option selected; target is a Function1, payload is a DeliveryOptionModel.
+     * 2: notification payload; target is a Bundle, payload is a String.
+     * 3 or any other value: reset state and invoke callback; target is a MutableState, payload is
+     * a Function0.
+     */
+    public final int actionType;
     public final Object target;
     public final Object payload;
 
@@ -35,6 +44,30 @@
      */
     public ClickActionHandler(String data, Bundle payload) {
         this(2, payload, data);
+    }
+
+    /**
+     * Handler that passes a CopyCodeClick for the given code to onAction.
+     */
+    public static ClickActionHandler forCopyCode(
+            Function1<? super UnifiedProductsAction.CopyCodeClick, ?> onAction, String code) {
+        return new ClickActionHandler(0, onAction, code);
+    }
+
+    /**
+     * Handler that passes the given delivery option to onSelected.
+     */
+    public static ClickActionHandler forDeliveryOption(
+            Function1<? super DeliveryOptionModel, ?> onSelected, DeliveryOptionModel option) {
+        return new ClickActionHandler(1, onSelected, option);
+    }
+
+    /**
+     * Handler that sets the state to false and then runs the callback.
+     */
+    public static ClickActionHandler forStateReset(
+            MutableState<Boolean> state, Function0<?> callback) {
+        return new ClickActionHandler(3, state, callback);
     }
 
     @Override
@@ -57,6 +90,8 @@
                 // returns Unit.
                 return companion.b((Bundle) target, data);
             }
+            // Reached by 3, which forStateReset passes, and by every other value without a case.
+            // A new branch must not take 3.
             default: {
                 MutableState state = (MutableState) target;
                 Boolean falseValue = Boolean.FALSE;
